The chat list on the home self screen builds every row from scratch: each time a row scrolls into view, a new layout is inflated and all its child views are looked up again. The small holder class exists but is thrown away at once, so it does nothing. In long conversations this wastes work while scrolling. Rows should be reused the way a list adapter normally does. The per-row binding should be easier to follow. A reused row must never keep the avatar, icon or click behaviour of the message it showed before.

Right now getView ignores convertView entirely. It calls listContainer.inflate for every position, creates a fresh ListItemView, fills it with four findViewById calls, and returns the new rowView. The ListItemView holder is never stored anywhere, so the pattern is only half there: we pay for a holder object and get none of its benefit. The constructor also fetches the same user_head_84 drawable twice, once for the loading placeholder and once for the failed one.

The fix I want is ordinary view recycling. When convertView is null, inflate the row, build the holder and store it as the row's tag. When convertView is not null, pull the holder back out of the tag. I am moving the four lookups into a ListItemView constructor that takes the row view, so the holder knows how to fill itself. The binding then becomes the only thing getView does for each position.

The body of getView currently mixes three jobs: the avatar, text messages and voice messages. I am splitting these into bindAvatar, bindText and bindVoice. getView then reads as "get the holder, tag the content view, bind avatar, pick text or voice". The branch condition stays exactly CommonUtil.isNotEmpty(content.getContent()), so which rows count as text and which as voice does not change.

Recycling is only safe if each bind fully resets the state it touches, because a recycled row carries over whatever the previous position left on it. The text and voice branches already behave this way. The text branch clears the layout's click listener and hides talkIcon. The voice branch shows talkIcon, sets the duration text and installs a new listener. Both set the content text. So a voice row reused for a text message loses its listener and icon, and a text row reused for voice gets them back.

The avatar is the gap. Today the head image is only set when getShow_user_avatar() is non-empty. With a fresh inflation that is harmless, because an empty avatar just leaves whatever the layout defines. With recycling, an empty avatar would leave the previous user's picture on the row. So bindAvatar gets an else branch that sets the head to the same user_head_84 drawable the loader uses as its placeholder. That is also why the constructor now keeps the drawable in a defaultHead field and hands it to both setLoadingDrawable and setLoadFailedDrawable, instead of calling getDrawable twice. The layout's own default for the head is probably that same image, so an empty-avatar row should look as it does today; I still have to check the item layout.

Sharing one Drawable instance between the config and several ImageViews is not new risk. The single bitmapConfig was already handing the same loading drawable to every row at once, and a plain bitmap drawable has no animation or state that would clash. One thing still to confirm is how BitmapUtils handles a pending load. If a row starts loading an avatar and is then reused for a message with no avatar, the late result should not land on it. xUtils probably tracks the target through the drawable it puts on the view, so replacing that drawable with defaultHead should orphan the old task. This needs a check in practice.

I considered keeping the inflation per row and only tidying up the holder and the duplicated drawable. That would be a smaller change, but it would leave the holder pointless. The same goes for inflating with parent and attachToRoot false; it is tempting, but it changes how the root's layout params are applied. I keep inflate(itemViewResource, null) as it is, because this change is about structure, not layout. The content.setTag(content) call also stays as it is. It sits on the TextView, not on the row, so it does not collide with the holder I put on the row's tag. Other code probably reads that tag.

As an example, take a conversation of thirty messages with about eight visible. Today, scrolling through to the end calls inflate thirty times or more and performs at least a hundred and twenty findViewById lookups. After the change, only the first screenful or so is inflated, and later positions reuse those rows with just the binding work. Second example: position 3 is a voice message with an avatar URL, and its row is later reused for position 12, a text message whose show_user_avatar is empty. Under the new code, bindAvatar puts user_head_84 on the head. bindText then hides talkIcon and clears the click listener. Without that else branch, position 12 would show position 3's avatar.

One edge case remains. CommentUtil.play receives listItemView.talkIcon and probably animates it while the voice plays. If the user scrolls a playing row off screen and that row is reused, the animation could show on another message. Under today's code the orphaned icon simply vanishes with its discarded row. This is a display quirk, not a crash, and it probably belongs in CommentUtil, so I am noting it rather than widening this change.

The callers see no difference in what they pass or get. HomeSelfActivity builds the adapter with the same three-argument constructor, and getCount, getItem and getItemId are untouched. A test should pin down three things. A recycled convertView must come back as the same instance. The content view's tag must be the current Content. Rebinding a row from voice to text must leave talkIcon GONE, and rebinding it to an empty avatar must show the default head.

@@ -1,6 +1,7 @@
 package com.evrolio.zwlapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 	private int itemViewResource;
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig bitmapConfig;
+	private Drawable defaultHead;
 
 	public ListViewHomeSelfAdapter(Context context, List<Content> listItems,
 			int itemViewResource) {
@@ -32,9 +34,10 @@
 		this.listContainer = LayoutInflater.from(context);
 		this.itemViewResource = itemViewResource;
 		bitmapUtils = new BitmapUtils(context);
+		defaultHead = context.getResources().getDrawable(R.drawable.user_head_84);
 		bitmapConfig = new BitmapDisplayConfig();
-		bitmapConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.user_head_84));
-		bitmapConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.user_head_84));
+		bitmapConfig.setLoadingDrawable(defaultHead);
+		bitmapConfig.setLoadFailedDrawable(defaultHead);
 	}
 
 	public int getCount() {
@@ -50,37 +53,52 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = listContainer.inflate(itemViewResource, null);
+		final ListItemView listItemView;
+		if (convertView == null) {
+			convertView = listContainer.inflate(itemViewResource, null);
+			listItemView = new ListItemView(convertView);
+			convertView.setTag(listItemView);
+		} else {
+			listItemView = (ListItemView) convertView.getTag();
+		}
 
-		final ListItemView listItemView = new ListItemView();
-		listItemView.talkIcon = (ImageView) rowView.findViewById(R.id.item_talk_self_icon);
-		listItemView.content = (TextView) rowView.findViewById(R.id.item_talk_self_duration);
-		listItemView.head = (ImageView) rowView.findViewById(R.id.item_talk_self_head);
-		listItemView.layout = (LinearLayout) rowView.findViewById(R.id.item_talk_self_layout);
-		
-		final Content content = listItems.get(position);
+		Content content = listItems.get(position);
 		listItemView.content.setTag(content);
+		bindAvatar(listItemView, content);
+		if (CommonUtil.isNotEmpty(content.getContent())) {
+			bindText(listItemView, content);
+		} else {
+			bindVoice(listItemView, content);
+		}
+
+		return convertView;
+	}
+
+	private void bindAvatar(ListItemView listItemView, Content content) {
 		if (CommonUtil.isNotEmpty(content.getShow_user_avatar())) {
 			bitmapUtils.display(listItemView.head, content.getShow_user_avatar(), bitmapConfig);
+		} else {
+			listItemView.head.setImageDrawable(defaultHead);
 		}
-		if (CommonUtil.isNotEmpty(content.getContent())) {
-			listItemView.layout.setOnClickListener(null);
-			listItemView.talkIcon.setVisibility(View.GONE);
-			listItemView.content.setText(content.getContent());
-		} else {
-			listItemView.talkIcon.setVisibility(View.VISIBLE);
-			listItemView.content.setText(CommentUtil.initDurationText(content.getVoiceDuration(), true));
-			listItemView.layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!CommonUtil.isEmpty(content.getShow_voiceUrl())) {
-						CommentUtil.play(content.getShow_voiceUrl(), listItemView.talkIcon, true);
-					}
+	}
+
+	private void bindText(ListItemView listItemView, Content content) {
+		listItemView.layout.setOnClickListener(null);
+		listItemView.talkIcon.setVisibility(View.GONE);
+		listItemView.content.setText(content.getContent());
+	}
+
+	private void bindVoice(final ListItemView listItemView, final Content content) {
+		listItemView.talkIcon.setVisibility(View.VISIBLE);
+		listItemView.content.setText(CommentUtil.initDurationText(content.getVoiceDuration(), true));
+		listItemView.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!CommonUtil.isEmpty(content.getShow_voiceUrl())) {
+					CommentUtil.play(content.getShow_voiceUrl(), listItemView.talkIcon, true);
 				}
-			});
-		}
-
-		return rowView;
+			}
+		});
 	}
 
 	static class ListItemView {
@@ -88,6 +106,13 @@
 		public ImageView talkIcon;
 		public ImageView head;
 		public LinearLayout layout;
+
+		ListItemView(View rowView) {
+			talkIcon = (ImageView) rowView.findViewById(R.id.item_talk_self_icon);
+			content = (TextView) rowView.findViewById(R.id.item_talk_self_duration);
+			head = (ImageView) rowView.findViewById(R.id.item_talk_self_head);
+			layout = (LinearLayout) rowView.findViewById(R.id.item_talk_self_layout);
+		}
 	}
 
 }
